The UI message dispatcher repeats the same steps in several of its cases. The download-failed and download-complete messages each cast the path, take its file name and build a toast, and differ only in the trailing text. The three button-dialog messages each cast the same two-element string array and swap its order, and differ only in the button set. The book-open message fetches the same Bundle four times. These copies make it easy to change one case and forget its twin. Each shared step should live in one place, and every message code should behave exactly as it does today.

The switch in handleMessage runs when the current handler is the activity's own default handler. Several of its branches are near copies of each other. Codes 120 and 123 both cast msg.obj to String, pass it through StringUtil.getFileName, and show an APP toast with a resource string appended. The only differences are that 120 first calls APP.hideProgressDialog and that the two use different resources, R.string.download_fail and R.string.download_complete. Codes 3101, 3102 and 3103 all cast msg.obj to a String array and call activity.dialogManager.showButtonDialog with element 1 first and element 0 second. Only the button resource changes: R.array.btn_ok, R.array.btn_cancel, or msg.arg1. Code 110 calls msg.getData() once for each of its four keys.

The duplication is a real risk. The reversed argument order for the dialog array is a detail that has to be copied correctly in every branch. The "file name plus suffix" toast format is likewise spelled out twice. If someone later changes how the download name is shown, one of the two branches could easily be missed.

My plan is two small private helpers in the handler. The first takes the message object and a string resource id and shows the download toast. The second takes the message object and a button array resource id and opens the button dialog in the reversed order. Case 120 keeps its hideProgressDialog call before the helper, so the progress dialog still closes before the toast appears. Case 123 calls the helper directly. The three button cases shrink to one call each, and the arg1 comment stays on 3103. The comment about reversed order is copied onto the helper, where it now applies to all three callers. The 3100 comment stays accurate for showDialog. I am leaving 3100 as it is because it calls a different dialog manager method. Folding it in would need a flag or a third helper, which would add complexity without removing much.

For code 110 I read the Bundle into a local and pass its values to BookOpener.openBook. Message.getData creates the Bundle lazily the first time it is called and returns the same instance afterwards. So one call gives exactly what the four calls gave, and missing keys still read as null, 0 or false. This needs an android.os.Bundle import. The isOpeningReader flag is still set before openBook, and hideWaitingDialog still runs first.

I considered merging 120 and 123 into one case label that checks msg.what inside. I decided against it, because a separate helper keeps each case readable and shows the resource id next to the code it belongs to. A table mapping codes to resources would be more indirection than two entries justify.

Failure behaviour is unchanged. The casts now happen inside the helpers. If obj is not a String for 120 or 123, or not a String[] for the dialog codes, a ClassCastException is still thrown from the same handleMessage call. An array shorter than two still throws an ArrayIndexOutOfBoundsException. The helpers take Object rather than a typed parameter so that the cast stays at the same point as before and callers need no changes. The construction of MainHandler with the activity and its role as defaultHandler are untouched.

Here is one example. A message with what 120 and obj "/sdcard/books/a.txt" currently hides the progress dialog and shows the file name returned by StringUtil.getFileName, followed by the download_fail text. With the helper it does the same two things in the same order, with the same text. A message with what 3102 and obj {"body", "title"} currently calls showButtonDialog("title", "body", R.array.btn_cancel). The helper makes that same call.

A test should send codes 120 and 123 with a path and check that the toast text is the file name plus the right suffix. It should send 3101 to 3103 with a two-element array and confirm the argument order and the button resource, including arg1 for 3103. It should also send 110 with a populated Bundle and with an empty one, and check the values passed to openBook.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.app.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
@@ -71,24 +72,20 @@
                     // BookPathName, ChapID, OnlineRead and FromWeb, and missing keys read as null,
                     // 0 or false.
                     Activity_BookBrowser_TXT.isOpeningReader=true;
-                    BookOpener.openBook(msg.getData().getString("BookPathName"), msg.getData().getInt("ChapID"), 
-                                            msg.getData().getBoolean("OnlineRead"), msg.getData().getBoolean("FromWeb"));
+                    Bundle data = msg.getData();
+                    BookOpener.openBook(data.getString("BookPathName"), data.getInt("ChapID"), 
+                                            data.getBoolean("OnlineRead"), data.getBoolean("FromWeb"));
                 }
                     break;
                 case 120: {
                     APP.hideProgressDialog();
                     // obj is a file path; only its file name is shown, followed by the failure
                     // text.
-                    String path = (String) msg.obj;
-                    String name = StringUtil.getFileName(path);
-                    APP.showToast(name + activity.getResources().getString(R.string.download_fail));
+                    showDownloadResult(msg.obj, R.string.download_fail);
                 }
                     break;
-                case 123: {
-                    String path = (String) msg.obj;
-                    String name = StringUtil.getFileName(path);
-                    APP.showToast(name + activity.getResources().getString(R.string.download_complete));
-                }
+                case 123:
+                    showDownloadResult(msg.obj, R.string.download_complete);
                     break;
                 case 3100: {
                     // obj is a two-element String array, passed to the dialog manager in reversed
@@ -97,21 +94,15 @@
                     activity.dialogManager.showDialog(str[1], str[0]);
                 }
                     break;
-                case 3101: {
-                    String[] str = (String[]) msg.obj;
-                    activity.dialogManager.showButtonDialog(str[1], str[0], R.array.btn_ok);
-                }
+                case 3101:
+                    showButtonDialog(msg.obj, R.array.btn_ok);
                     break;
-                case 3102: {
-                    String[] str = (String[]) msg.obj;
-                    activity.dialogManager.showButtonDialog(str[1], str[0], R.array.btn_cancel);
-                }
+                case 3102:
+                    showButtonDialog(msg.obj, R.array.btn_cancel);
                     break;
-                case 3103: {
-                    String[] str = (String[]) msg.obj;
+                case 3103:
                     // arg1 carries the button-label array resource used for this dialog.
-                    activity.dialogManager.showButtonDialog(str[1], str[0], msg.arg1);
-                }
+                    showButtonDialog(msg.obj, msg.arg1);
                     break;
                 default:
                     activity.onHandleMessage(msg);
@@ -119,5 +110,18 @@
             }
         }
     }
+    
+    // obj is a file path; only its file name is shown, followed by the text of resId.
+    private void showDownloadResult(Object obj, int resId) {
+        String name = StringUtil.getFileName((String) obj);
+        APP.showToast(name + activity.getResources().getString(resId));
+    }
+    
+    // obj is a two-element String array, passed to the dialog manager in reversed order,
+    // element 1 first, together with the button-label array resource.
+    private void showButtonDialog(Object obj, int buttonsResId) {
+        String[] str = (String[]) obj;
+        activity.dialogManager.showButtonDialog(str[1], str[0], buttonsResId);
+    }
 
 }
